When a comic card has a title image URL and that image fails to load, the card stays a plain colored tile. The fallback image never appears, and neither does the title text, even if the caller passed both. A failed title image should instead leave a usable card that shows the fallback image and the title text. While the title image is still loading, the fallback should stay hidden as it does now.

The fallback image is gated on `imageLoaded.value || imageUrl.isNullOrEmpty()`, and `imageLoaded` becomes true only when the title image reports `AsyncImagePainter.State.Success`. An error therefore looks exactly like loading that never ends. The title text has the same problem from the other side: it sits in the `else if` of a check that looks only at `imageUrl`, so a non-empty URL rules the text out whatever happens to the request. One boolean cannot separate "not yet" from "never", and that is the cause of both symptoms.

Take `imageUrl = "title.png"`, `fallbackImageUrl = "cover.jpg"` and `title = "Title"`, with a title image that fails. Today `imageLoaded` stays false and the URL is not empty, so the gate is false and `cover.jpg` is not drawn. The column also stays in its image branch, so "Title" is not drawn. With the new lines `imageFailed` becomes true, the gate opens for `cover.jpg`, and the column falls through to the text. If `title.png` loads, `imageLoaded` is true and `imageFailed` is false, so the fallback and the title image are shown together, as today.

I add a second flag, `imageFailed`, next to the existing one. Setting `imageLoaded` to true on an error as well would be smaller, but it would reveal only the fallback image and leave the card without a title, and the name would no longer be honest. Dropping the gate altogether would show the fallback during loading, which the present condition deliberately prevents. I keep the `isNullOrEmpty` check written out in the column's condition, rather than moving it into a shared boolean, so that `imageUrl` is still smart-cast where it is passed to `KImage`.

The new flag needs care when a card is reused for another comic. After a failure the title `KImage` leaves the composition, so no later `onState` call can clear `imageFailed`. With a plain `remember`, a card that failed once would never try the next URL. Keying both flags on `imageUrl` resets them whenever the URL changes, so the new title image gets its own attempt. The cost is that a failed image is not tried again for the same URL until the card is composed afresh, which I accept because nothing here offers a retry. If `KImage` draws an error placeholder of its own, it would now disappear with the failed image; that still has to be checked.

When the title image fails and there is no title, the column shows neither image nor text, but the fallback image still appears if there is one. A test should pin down four cases: loading hides the fallback and the text, success shows both images without the text, an error shows the fallback and the text, and a new URL after an error brings the title image back. The comments that describe a failure as keeping the fallback hidden, or the text as shown only without a URL, become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Draws a comic tile: a colored box with an optional full-size fallback image, a bottom gradient,
  * a bottom column holding a title image or title text plus bottom badges, and a row of top badges.
- * A remembered flag, set from the title image's load state, decides when the fallback image may
- * appear. So when a title image URL is given, both images show only after the title image loads
- * successfully.
+ * Remembered flags, set from the title image's load state, decide when the fallback image may
+ * appear. So when a title image URL is given, the fallback image waits until the title image has
+ * either loaded or failed, and a failed title image is replaced by the title text.
  */
 package com.jalvania.compose.ui.widget
 
@@ -52,11 +52,13 @@
             .background(color),
         contentAlignment = Alignment.TopStart
     ) {
-        // Stays false while the title image loads or if it fails, so a failing title image also
-        // keeps the fallback image hidden.
-        val imageLoaded = remember { mutableStateOf(false) }
-        // Full-size image is drawn once the title image has loaded, or when there is no title image
-        if (imageLoaded.value || imageUrl.isNullOrEmpty()) {
+        // Both flags are false while the title image loads. They are keyed on the URL because a
+        // failed title image leaves the composition and could not reset them for the next URL.
+        val imageLoaded = remember(imageUrl) { mutableStateOf(false) }
+        val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+        // Full-size image is drawn once the title image has loaded or failed, or when there is no
+        // title image
+        if (imageLoaded.value || imageFailed.value || imageUrl.isNullOrEmpty()) {
             if (fallbackImageUrl != null) {
                 KImage(
                     modifier = Modifier.fillMaxSize(),
@@ -82,14 +84,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A title image takes precedence: the title text is shown only when there is no image
-            // URL.
-            if (!imageUrl.isNullOrEmpty()) {
+            // URL or the title image failed to load.
+            if (!imageUrl.isNullOrEmpty() && !imageFailed.value) {
                 KImage(
                     modifier = Modifier.fillMaxWidth(),
                     url = imageUrl,
                     contentScale = ContentScale.FillWidth,
                     onState = { state ->
                         imageLoaded.value = state is AsyncImagePainter.State.Success
+                        imageFailed.value = state is AsyncImagePainter.State.Error
                     }
                 )
             } else if (!title.isNullOrEmpty()) {
